Using the grain speculator card does more work than its exchanges need. Every pass through the exchange prompt prepares both trades, although the player has already settled on buying or selling and only one can be offered. It also looks up both coins and grain when only one of them pays. When a second exchange turns out to be unaffordable, all of that is prepared and thrown away. Make each use do only the work its chosen direction needs. Prompts, answers, amounts, the two-exchange limit and the display refresh after each exchange must stay exactly as they are.

The exchange loop in CB_tap runs once per confirmation, at most twice per use. By the time it starts, swActionBuy already says whether the player is buying grain or selling it, and nothing inside the loop changes that flag. Yet the loop body is written as if both directions were still open, and that is where the wasted work comes from.

On each pass the present code reads the cube count and the coin count, creates an option list, and creates two ButtonParam objects, DosMo1C and DosC1Mo. Only then does it look at swActionBuy and add one of the two buttons. The other button is never shown. Its only later use is an isThis comparison that cannot sensibly match, because the window never offered it.

The affordability test also comes too late. If the chosen direction cannot be paid for, the loop breaks, but by that point the list and both buttons already exist. This happens in ordinary play, whenever the player has enough for one exchange but not for two.

None of this is large in absolute terms, and I do not want to oversell it. The loop waits on a person, so the gain is in objects and lookups, not in anything a player would time. Still, this is the part of the card that repeats, and getCuantaMateriaPrima probably has to inspect the feud's stock, so asking it for a number that cannot affect the outcome is worth avoiding.

Since the direction is fixed before the loop, the button can be fixed there too. I build a single btnCambio, with the same texture name and answer string as today for that direction, and every prompt of that use shows it. Showing one button object in two prompts should be safe, because BTN_BACK and BTN_RESUME are already shared constants that go into these same lists.

I considered going further and making the two exchange buttons static constants. That would save one more small object per use, but it would give the card class a static initializer. If cards are ever saved through Java serialization without a declared version id, an initializer changes the computed id. Whether that applies here would have to be checked, and one object per use is not worth the question, so a local variable is enough.

Inside the loop, a single value called disponible takes the place of the two reads. It holds the coins when buying and the cubes when selling, and if it is below 2 the loop breaks at once. Both present conditions compare against the same threshold of 2, so one test covers them without changing the bound.

It is tempting to skip even that read on the first pass, because both values were read shortly before to pick the direction. I keep it. When both exchanges are affordable, a question to the player sits between those early reads and the loop, and the current code deliberately looks again after it. Trusting the older number would rest on an assumption about what can happen during the wait, and the saving would be one lookup.

I also keep a fresh ArrayList for each prompt. The list has to differ anyway, since the first prompt offers BTN_BACK and the second BTN_RESUME. More importantly, the list is handed to waitForOpcion, and the window side may hold on to it for a while. Clearing and refilling a list that something else may be reading is a poor trade for one small allocation. What does change is that the list is only created once an exchange is known to be affordable.

Take a player with 4 coins and no cubes, who is buying. Today two passes build four buttons and make four reads in the loop, on top of the two that pick the direction. With the new lines there is one button and two reads in the loop. The outcome is identical: coins go 4, 2, 0 and cubes go 0, 1, 2, with a refresh after each exchange.

Now take 3 cubes and 1 coin, selling. The first exchange leaves 1 cube and 2 coins. On the second pass the present code reads both numbers, creates a list and two buttons, finds that 1 is not at least 2, and breaks. With the new lines disponible is 1 and the loop breaks before creating anything. In both cases contaAccionesHechas ends at 1. The 2 coins now in hand do not open a purchase, because the direction stays selling.

With only one button on offer, handling the answer becomes simpler. Anything that is not btnCambio means BACK or RESUME and leaves the loop, as today's final else does. Otherwise the count goes up and the exchange follows swActionBuy, in the same order as now: pay coins then add a cube, or take cubes then add a coin. The refresh call, now written in both branches, is written once after them and still runs exactly once per completed exchange.

The direction question has a smaller case of the same waste. It calls MASTER_ESPECULADOR_GRANO_CHOICES twice to pick out two labels, and that method probably builds or fetches the whole array each time. One call into a local array serves both buttons. I do not keep that array beyond the use, because the texts come from LANG.TXT() and the language may change between uses. Two comments also need care: the one above the first reads says the loop reads both values again, which stops being true, and the header should say that each pass checks only the paying side.

Callers only construct the card with its no-argument constructor, to put it into a deck or a test scenario, and that is untouched. A test worth having would drive CB_tap with scripted answers and pin the totals, the options offered in each prompt and the number of refreshes. It should cover a full double purchase, a sale that can only be paid for once, BACK at the first prompt and RESUME at the second. Those four cases cover every way out of the loop, and they should give the same results before and after this work.

@@ -2,8 +2,9 @@
  * EspeculadorGrano lets the player swap coins and type-0 cubes of the feud that holds this master,
  * at most twice per use. CB_tap first picks a direction, buying (2 coins for 1 cube) or selling (2
  * cubes for 1 coin), asking the player only when both are affordable. It then loops, one
- * confirmation per exchange. The card is tapped only if at least one exchange was completed, so
- * backing out early leaves it ready for another try.
+ * confirmation per exchange, checking before each one only what the chosen direction pays with.
+ * The card is tapped only if at least one exchange was completed, so backing out early leaves it
+ * ready for another try.
  */
 package com.selnoro.feudalia.logic_thread.cardSpecific.masterTapeable;
 
@@ -51,8 +52,9 @@
             FeudDef feudo = getOwner().getOwner();
             ZonaJugador jug = feudo.getOwner();
 
-            // These first reads only pick the direction; the loop reads both values again before
-            // each exchange.
+            // These first reads only pick the direction, which is why both values are needed here.
+            // Before each exchange the loop reads again, but only the value that pays for the
+            // chosen direction.
             int grano = feudo.getCuantaMateriaPrima(0);
             int dinero = jug.getDinero();
             boolean swActionBuy;
@@ -64,8 +66,10 @@
 
             } else if ( grano >= 2 && dinero >= 2) {
                 ArrayList<HUD_WindowParams.ButtonParam> opciones = new ArrayList<>();
-                HUD_WindowParams.ButtonParam btnComprar = new HUD_WindowParams.ButtonParam (null, LANG.TXT().MASTER_ESPECULADOR_GRANO_CHOICES()[0], "Comprar");
-                HUD_WindowParams.ButtonParam btnVender = new HUD_WindowParams.ButtonParam (null, LANG.TXT().MASTER_ESPECULADOR_GRANO_CHOICES()[1], "Vender");
+                // One lookup of the texts serves both labels.
+                String[] etiquetas = LANG.TXT().MASTER_ESPECULADOR_GRANO_CHOICES();
+                HUD_WindowParams.ButtonParam btnComprar = new HUD_WindowParams.ButtonParam (null, etiquetas[0], "Comprar");
+                HUD_WindowParams.ButtonParam btnVender = new HUD_WindowParams.ButtonParam (null, etiquetas[1], "Vender");
                 opciones.add(btnComprar);
                 opciones.add(btnVender);
                 opciones.add(HUD_WindowParams.BTN_BACK);
@@ -90,29 +94,39 @@
                 }
             }
 
+            // The direction no longer changes from here on, so only one exchange can be offered. Its
+            // button is built once and shown by every prompt of this use.
+            HUD_WindowParams.ButtonParam btnCambio;
+            if ( swActionBuy ) {
+                btnCambio = new HUD_WindowParams.ButtonParam ("Btn2Monedas1Cereal", null, "2MO1C");
+            } else {
+                btnCambio = new HUD_WindowParams.ButtonParam ("Btn2Cereales1Moneda", null, "2C1Mo");
+            }
+
             // Counts completed exchanges. The loop stops at 2, and the count also decides between
             // BACK and RESUME and whether the card gets tapped.
             int contaAccionesHechas = 0;
             do
             {
-                grano = feudo.getCuantaMateriaPrima(0);
-                dinero = jug.getDinero();
-                ArrayList<HUD_WindowParams.ButtonParam> opciones = new ArrayList<>();
-                HUD_WindowParams.ButtonParam DosMo1C = new HUD_WindowParams.ButtonParam ("Btn2Monedas1Cereal", null, "2MO1C");
-                HUD_WindowParams.ButtonParam DosC1Mo = new HUD_WindowParams.ButtonParam ("Btn2Cereales1Moneda", null, "2C1Mo");
+                // Coins pay when buying and cubes pay when selling; the other value is not needed.
+                int disponible;
+                if ( swActionBuy ) {
+                    disponible = jug.getDinero();
+                } else {
+                    disponible = feudo.getCuantaMateriaPrima(0);
+                }
 
                 // After the first exchange, if the player can no longer afford the chosen
-                // direction, the loop breaks and the single exchange is kept.
-                if ( swActionBuy == true && dinero >= 2)
-                {
-                    opciones.add(DosMo1C);
-                } else if ( swActionBuy == false && grano >= 2)
-                {
-                    opciones.add(DosC1Mo);
-                } else
+                // direction, the loop breaks and the single exchange is kept. Nothing has been
+                // prepared for the prompt at this point.
+                if ( disponible < 2)
                 {
                     break;
                 }
+
+                // Each prompt gets its own list, since the window may still hold the previous one.
+                ArrayList<HUD_WindowParams.ButtonParam> opciones = new ArrayList<>();
+                opciones.add(btnCambio);
 
                 // BACK before any exchange means nothing is done; RESUME after one keeps what was
                 // done. Both end up in the same break below.
@@ -123,27 +137,25 @@
                 String resp = ctx.waitForOpcion(LANG.TXT().MASTER_ESPECULADOR_GRANO_PROMPT(2 - contaAccionesHechas),
                                    getFaceTextureId(), opciones);
 
-                if (DosMo1C.isThis(resp))
+                if (btnCambio.isThis(resp) == false)
                 {
-                    contaAccionesHechas += 1;
+                    break;  // abandonamos pulsando BACK o RESUME
+                }
+
+                contaAccionesHechas += 1;
+                if ( swActionBuy )
+                {
                     jug.pagaDinero(2);
                     feudo.addCubos(0, 1);
-                    // The display is refreshed after each exchange so that the next prompt is
-                    // shown against the updated totals.
-                    ai_Partida.pushKinematicRefreshStaticData();
-
-                } else if (DosC1Mo.isThis(resp))
+                } else
                 {
-                    contaAccionesHechas += 1;
                     feudo.removeCubos(0, 2);
                     jug.sumaDinero(1);
-                    ai_Partida.pushKinematicRefreshStaticData();
+                }
 
-                } else
-                {
-                    break;  // abandonamos pulsando BACK o RESUME
-
-                }
+                // The display is refreshed after each exchange so that the next prompt is shown
+                // against the updated totals.
+                ai_Partida.pushKinematicRefreshStaticData();
             } while ( contaAccionesHechas != 2 );
 
             // Tapping only here, after the loop, is what lets a use that was backed out leave the
